The volume registration lambda leaves the monitor half-registered when one step fails. During teardown, if removing the broadcast receiver throws, for example because it was never registered, the settings observer is skipped and stays attached to the content resolver. During setup, if the observer cannot be registered, the receiver stays registered on its own. Either way the monitor ends up partly wired and can leak a listener. Setup should leave the monitor either fully registered or not registered at all. Teardown should remove every part it can, whatever happens to the others. Callers should still get Unit back.

Right now invokeSuspend handles both directions in one switch on mode. Each branch puts its two platform calls inside a single try block. In the register branch, the receiver is registered with a filter for three broadcast actions, and then the content observer is registered on Settings.System.CONTENT_URI with descendants included. In the unregister branch, unregisterReceiver runs first, then unregisterContentObserver. In both branches the catch wraps the throwable with ResultKt.createFailure and drops it, and the branch returns Unit.INSTANCE.

The comments already admit the weakness. Because both calls share one try block, the first call that throws decides whether the second runs at all. In teardown that is the wrong coupling. The two resources are independent, and failing to remove one is no reason to keep the other. In setup the coupling runs the other way and is only half right. If the receiver fails, the observer is skipped, which is reasonable. But if the observer fails after the receiver succeeded, nothing undoes the receiver.

Take a teardown example. mode is 1 and the receiver was never registered, perhaps because an earlier registration failed at registerReceiver. Under the present lines, context.unregisterReceiver throws IllegalArgumentException. The catch swallows it, unregisterContentObserver is never reached, and the observer keeps receiving settings changes for a monitor that is being shut down. With the new lines, the receiver removal fails on its own and is swallowed on its own. The observer is still removed, and the branch returns Unit.INSTANCE as before.

Now a setup example. mode is 0, registerReceiver succeeds, and registerContentObserver throws, say a SecurityException. Under the present lines the receiver stays registered, the observer is not, and the result is Unit. With the new lines the observer failure is noticed, the receiver is unregistered again, and the result is still Unit. The monitor is back where it started. A later registration attempt then starts from a clean state, and a later teardown does not trip over a receiver that half of the monitor never knew about.

To make this work, each platform call needs its own failure boundary, and the register side needs to know whether each step succeeded. I plan to move the four operations into small private static helpers on this class. attachReceiver and attachObserver return a boolean. detachReceiver and detachObserver return nothing. Each wraps exactly one call in try/catch and keeps the file's existing habit of passing the throwable to ResultKt.createFailure without rethrowing. The filter construction moves into buildFilter, which keeps the same three action strings. The register branch then reads as a short sequence: attach the receiver, stop if that fails, attach the observer, and detach the receiver if that fails. The unregister branch simply calls both detach helpers.

An obvious alternative is to keep everything inline with nested or repeated try blocks. I could also track registration state in fields so teardown only removes what was added. Repeated inline try blocks would grow the two switch branches into something hard to read, with the rollback buried inside a catch. State fields do not work here. create builds a fresh VolumeRegistrationCoroutine for every invoke, and the register and unregister calls are separate instances. Any flag would have to live on VolumeStateMonitor, and that type belongs elsewhere in the program, not to this class. The independent-attempt approach needs no shared state. Unregistering something that is not registered is already tolerated, because that failure is swallowed.

I also keep throwOnFailure at the top of both branches, ahead of any platform work. A lambda resumed with a failure result still rethrows exactly as it does today. The public surface does not change. The constructor, mode, scope, owner, create and invoke stay untouched. Callers build the lambda with a monitor, a null completion and a mode of 0 or 1, then hand it to launch on the IO dispatcher, and they still get Unit. Any mode other than 0 still means unregister, because the default branch of the switch is kept.

The register branch now looks the context up once and uses it for both the receiver and the content resolver. Before, the observer call went through owner.getContext() a second time. The getter probably returns the same context on each call, so this should not change behaviour, but it is worth checking when reviewing VolumeStateMonitor. The comment about descendant URIs moves with the observer call into attachObserver. The comment about the three actions moves into buildFilter.

Now the edge cases. If the receiver attach fails, the branch returns before touching the observer, which matches today's outcome for that case. If the rollback detach itself throws, that failure is swallowed like every other one, and the result is still Unit. In that case the receiver may stay registered, but that can only happen when the platform refuses to remove a receiver it has just accepted. In teardown, unregisterContentObserver is generally lenient about unknown observers, and the receiver call is the one that throws. With the calls split, the order between them no longer matters for correctness. I keep the receiver first anyway so the sequence of platform calls stays the same.

Several comments become false after the change and must be mended. The header should say that registration is all or nothing and that teardown removes each part independently. The catch comment in the register branch claims a failed receiver means the observer is never registered. That stays true, but it now sits next to an explicit early return with its own comment. The teardown comment about the observer staying registered is now wrong and gets replaced by one describing the independent removal. The "three broadcast actions" note stays accurate in its new home in buildFilter.

A test should pin down four situations using a fake Context and ContentResolver. First, when unregisterReceiver throws during mode 1, unregisterContentObserver is still called with the owner's handler callback. Second, when registerContentObserver throws during mode 0, unregisterReceiver is called with the same receiver that was just registered. Third, when registerReceiver throws during mode 0, no content observer registration happens at all. Fourth, in every case invoke returns Unit.INSTANCE and no exception escapes, except when invokeSuspend is resumed with a failure result, where throwOnFailure must still rethrow.

@@ -2,7 +2,9 @@
  * Runs as a Kotlin suspend lambda that either registers or unregisters a VolumeStateMonitor's
  * broadcast receiver and system-settings observer, with mode picking the direction. invoke builds
  * a fresh copy through create and runs its body at once. Neither branch suspends, so each call
- * finishes with Unit.
+ * finishes with Unit. Registration is all or nothing: if the observer cannot be registered, the
+ * receiver is unregistered again. Unregistration tries both parts separately, so a failure to
+ * remove one never leaves the other in place.
  */
 package app.audio;
 
@@ -76,24 +78,17 @@
                 // registration work.
                 ResultKt.throwOnFailure(result);
 
-                try {
-                    Context context = owner.getContext();
-                    BroadcastReceiver receiver = owner.getReceiver();
-                    IntentFilter filter = new IntentFilter();
-                    // Three broadcast actions are filtered here; settings changes arrive
-                    // separately through the content observer.
-                    filter.addAction("android.app.action.INTERRUPTION_FILTER_CHANGED");
-                    filter.addAction("android.app.action.NOTIFICATION_POLICY_CHANGED");
-                    filter.addAction("android.media.RINGER_MODE_CHANGED");
-                    context.registerReceiver(receiver, filter);
-                    // Passing true also notifies for every descendant URI, so a change to any
-                    // single system setting reaches the observer.
-                    owner.getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, owner.getHandlerCallback());
-                } catch (Throwable e) {
-                    // Exceptions are caught and wrapped, but the wrapper is not returned, so a
-                    // failed registration still completes with Unit. If registerReceiver throws,
-                    // the observer is never registered.
-                    ResultKt.createFailure(e);
+                Context context = owner.getContext();
+                BroadcastReceiver receiver = owner.getReceiver();
+                if (!attachReceiver(context, receiver)) {
+                    // Without the receiver the monitor would miss ringer and interruption
+                    // changes, so the observer is not registered either.
+                    return Unit.INSTANCE;
+                }
+                if (!attachObserver(context, owner)) {
+                    // Roll the receiver back so the monitor is left either fully registered or
+                    // not registered at all.
+                    detachReceiver(context, receiver);
                 }
 
                 return Unit.INSTANCE;
@@ -102,17 +97,63 @@
                 ResultKt.throwOnFailure(result);
                 Context context = owner.getContext();
 
-                try {
-                    // Both calls share one try block. If unregistering the receiver throws, for
-                    // example because it was never registered, the observer stays registered.
-                    context.unregisterReceiver(owner.getReceiver());
-                    context.getContentResolver().unregisterContentObserver(owner.getHandlerCallback());
-                } catch (Throwable e) {
-                    ResultKt.createFailure(e);
-                }
+                // Each part is removed on its own, so a receiver that was never registered does
+                // not keep the observer registered, and the other way round.
+                detachReceiver(context, owner.getReceiver());
+                detachObserver(context, owner);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Three broadcast actions are filtered here; settings changes arrive separately through the
+    // content observer.
+    private static IntentFilter buildFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.app.action.INTERRUPTION_FILTER_CHANGED");
+        filter.addAction("android.app.action.NOTIFICATION_POLICY_CHANGED");
+        filter.addAction("android.media.RINGER_MODE_CHANGED");
+        return filter;
+    }
+
+    // Exceptions are caught and wrapped, but the wrapper is not returned; false tells the caller
+    // that the receiver is not registered.
+    private static boolean attachReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            context.registerReceiver(receiver, buildFilter());
+            return true;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return false;
+        }
+    }
+
+    private static boolean attachObserver(Context context, VolumeStateMonitor owner) {
+        try {
+            // Passing true also notifies for every descendant URI, so a change to any single
+            // system setting reaches the observer.
+            context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, owner.getHandlerCallback());
+            return true;
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return false;
+        }
+    }
+
+    private static void detachReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    private static void detachObserver(Context context, VolumeStateMonitor owner) {
+        try {
+            context.getContentResolver().unregisterContentObserver(owner.getHandlerCallback());
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
